Selected components in the designer can only be moved by dragging with the mouse, which makes it hard to shift something by exactly one pixel. The keyboard handles nothing but Delete. Let the arrow keys move the selection one pixel at a time, and ten with Shift held, undoable like a drag. Arrow keys combined with Ctrl, Alt or Meta should stay free for other uses.

The key listener on this pane knows one key. keyPressed compares the key code with VK_DELETE, calls removeSelectedNodes when there is a model, and ignores everything else. An arrow key therefore passes through untouched, and the only way to shift a component slightly is a very short, careful drag. The pane already listens for keys and works on the selection for Delete, so it is the natural place for fine positioning too.

The move itself already exists. drop takes a dx and a dy and is documented as moving or resizing the dragged nodes as one undo step, with the root only resizable. I want the keyboard to go through it rather than call the model's bounds code from the listener, because a second path could drift from what a drag does about the root or undo. So a small method turns the key into an offset, sets dragNodes to model.boundedSelection(), sets handle to 0 and calls drop. Resetting handle matters: it can still hold the handle the mouse last hovered over, and then an arrow key would resize instead of move. I take boundedSelection to be what a mouse move uses as well, so the same nodes should qualify; that it returns an empty list rather than null when nothing can move still has to be checked.

Take a selected component at (40,40). Today Right reaches keyPressed, fails the VK_DELETE comparison and nothing happens. With the new code it becomes drop(1, 0), which should leave the component at (41,40). Shift with Up becomes drop(0, -10), so the same starting point should give (40,30). Holding a key down repeats keyPressed, and each repeat is its own drop and so its own undo step; merging them would need support in the undo code, and I leave that alone.

Some cases must do nothing. While start is non-null a mouse gesture is under way and owns dragNodes and handle, so a key press must not replace them. With no model, or with nothing that can move, there is nothing to do. Ctrl, Alt and Meta combinations are declined so that other bindings can have them. The keypad arrows have separate key codes and are accepted too. When the key is used I consume the event, because a surrounding scroll pane, if there is one, would otherwise scroll on the same arrow; when it is not used the event goes on as it does now. Delete keeps its branch, tested first.

A test should send key events to the pane with one component selected and pin down the offsets for all four directions, with and without Shift, and that one undo restores the old position. It should also hover over a resize handle before pressing an arrow and check that the size stays the same, press an arrow in the middle of a drag and see no effect, and confirm that an arrow with an empty selection leaves the event unconsumed.

@@ -107,6 +107,9 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DELETE && model != null)
 					model.removeSelectedNodes();
+				else if (nudge(e))
+					// Consumed, so that an enclosing scroll pane does not scroll as well.
+					e.consume();
 			}
 		});
 	}
@@ -350,6 +353,37 @@
 	}
 
 	/**
+	 * Moves the selection by one pixel for an arrow key, or by ten with Shift; false when the key
+	 * is not used.
+	 */
+	boolean nudge(KeyEvent e) {
+		// During a mouse gesture, dragNodes and handle belong to that gesture.
+		if (model == null || start != null || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		int step = e.isShiftDown() ? 10 : 1;
+		int dx = 0;
+		int dy = 0;
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT)
+			dx = -step;
+		else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT)
+			dx = step;
+		else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+			dy = -step;
+		else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+			dy = step;
+		else
+			return false;
+		dragNodes = model.boundedSelection();
+		if (dragNodes.isEmpty())
+			return false;
+		// The mouse may have left a resize handle here; an arrow key always moves.
+		handle = 0;
+		drop(dx, dy);
+		return true;
+	}
+
+	/**
 	 * Moves or resizes the nodes dragged, as one undo step; the root can only be resized.
 	 */
 	void drop(int dx, int dy) {
